Today the panorama can only be turned with the gyroscope on any device that has one. The view switches the gyroscope on every time it is attached, and while it drives the rotation, drags and flings are ignored. An app cannot let users who would rather swipe (sitting down, on a moving train, or for accessibility) turn motion control off, and cannot offer a toggle at all. Apps need a public way to switch gyroscope control on and off at any time, and to ask whether it is on. When it is off, touch should rotate the panorama from where it stands. The default behaviour must stay as it is.

The view decides who owns the rotation through the renderer's `useGyro` flag. In `onAttachedToWindow` it creates a fresh `GyroscopeHandler`, sets `mGameRenderer.useGyro=true` and starts the handler. The flag goes back to false only in `onGyroscopeNotAvailable`. `onScroll` and `onFling` both return early while the flag is true. The result is that on any device with a working gyroscope, touch rotation can never happen, and nothing outside the class can change that. `useGyro` is a field on the renderer, and it is overwritten on every attach, so setting it from outside would not stick either.

The matching teardown in `onDetachedFromWindow` calls `gyroscopeHandler.stop()` without any check. That works only because attach always creates a handler. Once the gyroscope can be off, there may be no handler, so detach has to cope with that case too.

What I want is a public `setGyroscopeEnabled(boolean)` with `isGyroscopeEnabled()`, plus an `isGyroscopeActive()` that reports whether gyroscope angles are really setting the rotation. The last one differs from the first on devices without a gyroscope. There the user asked for motion control, but the handler reported it unavailable and touch is in charge. A UI toggle probably wants to grey itself out in that case, and it needs a way to tell.

The preference lives in a new `gyroscopeEnabled` field that defaults to true, so every existing caller still gets today's behaviour. I also need to know whether the view is attached. The gyroscope must only run between attach and detach, matching the current lifecycle, so that a detached view does not hold a sensor listener. `View.isAttachedToWindow()` is not available on older API levels. So I keep a small `attachedToWindow` flag, set in the attach logic after the orientation listener is created and cleared in detach.

The gyroscope start code currently sits inline in `onAttachedToWindow`. Rather than copy it, I move it into a private `startGyroscope()` and add a matching `stopGyroscope()`. After that, `onAttachedToWindow` just sets the flag and either starts the gyroscope or sets `useGyro=false`. Setting the flag explicitly matters. The renderer's own default for `useGyro` is probably not something I should rely on, and a disabled gyroscope must leave touch working from the very first drag. `setGyroscopeEnabled` calls the same two helpers when the view is attached. When the view is detached it only records the choice, which the next attach applies. The whole orientation mapping stays byte for byte the same inside the moved callback: landscape versus portrait, the snap of `mDeviceOrientation` to a multiple of 90, and the `northRotation` subtraction.

`stopGyroscope()` stops and forgets the handler if there is one, and sets `useGyro=false` when a renderer exists. The renderer is null only in edit mode, where the constructor returns before creating it. Detach now calls `stopGyroscope()` instead of `gyroscopeHandler.stop()`, so a disabled gyroscope no longer means dereferencing a handler that was never created. Clearing `useGyro` on detach has no visible effect, because the next attach sets it again according to the preference.

One subtlety is stale callbacks. Sensor events may already be queued when a handler is stopped. After disabling, one late `onGyroscopeChange` could then snap the panorama back to the device angle right after the user had taken over. An old handler's `onGyroscopeNotAvailable` could also clear `useGyro` for a newer one. To prevent both, `startGyroscope` captures its handler in a final local. Both callbacks return or do nothing unless `gyroscopeHandler` is still that exact instance. The field is assigned before `start` is called, so a handler that reports unavailability synchronously from inside `start` still matches and turns `useGyro` off as before. `startGyroscope` also calls `stopGyroscope()` first, so a second start can never leave two handlers running.

Handing over from gyroscope to touch needs one more step. The gyroscope writes `setModelRotationX` without any clamp. For example, in landscape with `mDeviceOrientation` 100 the integer division gives 1, the snapped orientation is 90, and roll 200 yields an X rotation of -(200 - 90) = -110. With yaw 10 and `northRotation` 0, Y is -(10 + 90) = -100. Today, dragging in that state does nothing at all. If I only cleared `useGyro`, the first drag would clamp through `MAX_X_ROT` and `MIN_X_ROT` and the view would jump from -110 to -88 mid-gesture. So when the gyroscope is switched off while attached, I clamp the current X rotation into the same ±88 range immediately. Y rotation is unbounded in `onScroll`, so it is left alone.

Continuing that example under the new code, `setGyroscopeEnabled(false)` leaves X at -88 and Y at -100. A drag with distanceY 50 gives -88 - 10 = -98, which is clamped back to -88. A distanceX of -50 then moves Y from -100 to -90. In portrait with pitch 30 and yaw 10, the gyroscope leaves X at 30 and Y at -10. Disabling keeps exactly those values, because 30 is already within range, and touch continues from there.

Switching back on restarts a fresh handler. Its first event overwrites the rotation with the device angle. That jump is inherent to motion control and is what a user toggling it on expects. I considered leaving a handler running while disabled and only flipping `useGyro`. That keeps the sensor awake and draining battery for nothing, and the unguarded callback would keep overwriting the touch rotation anyway. Stopping the handler is the honest way to do it.

I also considered a constructor parameter for the initial state. `PanoramaView` builds this view through the existing seven-argument constructor, so a setter is the smaller surface. It also works at any point in the lifecycle, and the constructor signature that `PanoramaView` depends on stays untouched. A setter called before attach is applied at attach, which covers the initial-state use case.

Calls are expected on the UI thread, like the other setters here. The early return when the value does not change keeps repeated toggles from restarting the handler. `isInEditMode()` is checked so layout previews never touch sensors. The class header comment currently says that gyroscope angles set rotation whenever the view is attached. That becomes false, so it needs rewording. The comment about `useGyro` moves with the code into `startGyroscope`, and the detach comment is rewritten to match the new ownership.

A test should pin down the following. With the default, the view behaves as before and `isGyroscopeEnabled()` is true. Disabling before attach leaves `isGyroscopeActive()` false after attach, and no handler is created. Disabling while attached clears `useGyro` and clamps an X rotation of -110 to -88. Detaching with the gyroscope disabled does not throw. Re-enabling while attached makes `isGyroscopeActive()` true again on a device that reports a gyroscope.

@@ -2,8 +2,9 @@
  * Hosts an OpenGL ES 2 panorama drawn by a GameRenderer and turns input into renderer rotation and
  * scale. Every touch feeds a scale detector and a gesture detector. Pinches change zoom within
  * minZoom..maxZoom, and drags and flings rotate unless the gyroscope is driving rotation. While
- * the view is attached, gyroscope angles set rotation according to screen orientation and
- * northRotation. Taps hit-test the views given to setViews against the layout given to
+ * the view is attached and the gyroscope is enabled (see setGyroscopeEnabled, on by default),
+ * gyroscope angles set rotation according to screen orientation and northRotation. Taps
+ * hit-test the views given to setViews against the layout given to
  * setMarkerLayout, so both must be set before a tap arrives.
  */
 package pl.norririo.library.panorama_view.viewer;
@@ -64,6 +65,16 @@
     private View markerLayout;
     private float minZoom;
     private float maxZoom;
+	/**
+	 * Whether the gyroscope may drive rotation. When false, drags and flings rotate the panorama
+	 * even on devices that have a gyroscope.
+	 */
+	private boolean gyroscopeEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The gyroscope only runs while
+	 * this is true.
+	 */
+	private boolean attachedToWindow;
 
     public PanoramaGLSurfaceView(Context context, int panoramaType, Drawable image, int northRotation, float minZoom, float maxZoom, OnCloudClickListener onCloudClickListener) {
 		super(context);
@@ -99,6 +110,42 @@
 		this.northRotation = northRotation;
 	}
 
+	/**
+	 * Turns gyroscope-driven rotation on or off. Call it on the UI thread. While the view is
+	 * detached the choice is only stored and is applied on the next attach. Turning the gyroscope
+	 * off hands rotation to drags and flings, starting from the current rotation.
+	 */
+	public void setGyroscopeEnabled(boolean enabled) {
+		if (gyroscopeEnabled == enabled) {
+			return;
+		}
+		gyroscopeEnabled = enabled;
+		if (isInEditMode() || !attachedToWindow) {
+			return;
+		}
+		if (enabled) {
+			startGyroscope();
+		} else {
+			stopGyroscope();
+			// Hand over to touch within the same pitch limits that onScroll clamps to, so the
+			// first drag does not jump.
+			float x = mGameRenderer.getModelRotationX();
+			mGameRenderer.setModelRotationX(Math.max(Math.min(x, MAX_X_ROT), MIN_X_ROT));
+		}
+	}
+
+	public boolean isGyroscopeEnabled() {
+		return gyroscopeEnabled;
+	}
+
+	/**
+	 * Returns true while gyroscope angles are actually setting the rotation: the gyroscope is
+	 * enabled, the view is attached and the device has not reported the gyroscope unavailable.
+	 */
+	public boolean isGyroscopeActive() {
+		return attachedToWindow && mGameRenderer != null && mGameRenderer.useGyro;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean retVal = mScaleGestureDetector.onTouchEvent(e);
@@ -122,8 +169,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// gyroscopeHandler and the orientation listener are created in onAttachedToWindow.
-		gyroscopeHandler.stop();
+		// The orientation listener is created in onAttachedToWindow. A gyroscope handler exists
+		// only while the gyroscope is enabled, so stopGyroscope checks for one.
+		attachedToWindow = false;
+		stopGyroscope();
 		mOrientationEventListener.disable();
 		super.onDetachedFromWindow();
 	}
@@ -145,13 +194,33 @@
             mOrientationEventListener.enable();
         }
 
+		attachedToWindow = true;
+		if (gyroscopeEnabled) {
+			startGyroscope();
+		} else {
+			// Without the gyroscope, drags and flings rotate the panorama.
+			mGameRenderer.useGyro=false;
+		}
+	}
+
+	/**
+	 * Stops any running handler and starts a new one whose angles drive the rotation.
+	 */
+	private void startGyroscope() {
+		stopGyroscope();
 		// useGyro starts true and is turned off only if the handler reports no gyroscope. While it
 		// is true, onScroll and onFling do nothing.
-		gyroscopeHandler = new GyroscopeHandler();
+		final GyroscopeHandler handler = new GyroscopeHandler();
+		gyroscopeHandler = handler;
 		mGameRenderer.useGyro=true;
-		gyroscopeHandler.start(getContext(), new GyroscopeHandler.OnGyroscopeChanged() {
+		handler.start(getContext(), new GyroscopeHandler.OnGyroscopeChanged() {
 			@Override
 			public void onGyroscopeChange(double yaw, double pitch, double roll) {
+				// Angles from a handler that has since been stopped or replaced are ignored, so a
+				// late event cannot undo a switch to touch.
+				if (gyroscopeHandler != handler) {
+					return;
+				}
 
 				if (PanoramaGLSurfaceView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Integer division snaps the raw angle down to a multiple of 90. For example,
@@ -178,9 +247,24 @@
 
 			@Override
 			public void onGyroscopeNotAvailable() {
-				mGameRenderer.useGyro=false;
+				if (gyroscopeHandler == handler) {
+					mGameRenderer.useGyro=false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the current gyroscope handler, if any, and hands rotation back to touch.
+	 */
+	private void stopGyroscope() {
+		if (gyroscopeHandler != null) {
+			gyroscopeHandler.stop();
+			gyroscopeHandler = null;
+		}
+		if (mGameRenderer != null) {
+			mGameRenderer.useGyro=false;
+		}
 	}
 
 	public void setRawMarkers(List<RawMarker> data) {
